The tests for changing an account's ID and e-mail leave real gaps. The only invalid ID tried is both too short and wrongly spelled, so half of the ID rule could break unnoticed. Nothing tries the shortest and longest allowed IDs, or an ID another member already has. Nothing shows that a user can correct a refused entry, or send again once the server is back, without reopening the screen. Cover these cases and keep every present check. Each expected message should clearly belong to the button press being tested, so that a failure points at the right step.

The present tests walk both screens through a success, a server refusal and a dead connection, and the ID screen through a mismatch. Each does it by hand: set the text of field zero, perhaps field one, press the button, then read the message. That is readable for one press per screen, but it is the reason the cases stop where they do. Almost every screen is pressed once and then left alone, while a user who is told no will normally fix the entry and press again.

The weakest spot is the invalid ID. The value used is "no!", and the expected text is "A user ID is 4 to 12 letters and digits". That value has three characters and one of them is an exclamation mark, so it breaks both halves of the rule together. If the length check disappeared, the character check would still refuse it, and the other way round. The test proves that some rule exists, not that both parts of it do.

I want one input per half. "abc" has only letters but is three long, so only the length can refuse it. "edit!rule" is nine long, so only the exclamation mark can. Both should get the same message as "no!" gets today, leave the screen open and create no member under that name. I avoid an underscore as the bad character, because the members stored directly by these tests have underscores in their IDs, and I do not want the case to depend on how that character is treated.

The accepted side needs its ends too. The message promises 4 to 12, while the present successful rename uses "editNew1", which is eight long and says nothing about the limits. "edt4" is exactly four and "editRule1234" exactly twelve. An off-by-one that narrows either end of the range would refuse one of them, and the test would then see the rule text where it expects "change success!".

I leave out a thirteen-character ID on purpose. The layout may cap the length of the field, in which case the text would be cut before it is sent and the press would rightly succeed. That has to be checked against the layout first, and a case resting on a guess there would be worse than none. The two accepted ends still catch a range that has become too narrow.

The next gap is an ID that belongs to somebody else. This is the rename that could do the most harm, since a store that finds members by ID could overwrite one account with another. I set up two members, try to rename the first to "editTheirs", and check that both still have their own e-mail addresses afterwards. The screen must also stay open, as it does after any other refusal tested here.

I do not know the exact wording of that refusal from the present tests, so I do not pin it. The case only demands that the answer is not "change success!", and passes the answer itself as the assertion text so that a failure shows what came back. The server probably refuses a taken ID already, given that it checks the form of IDs and addresses. If it does not, this test should fail, and it would be right to.

Pressing the same screen again is where message handling matters. The existing helper waits for a toast and returns the latest one. With two presses on one screen, the toast of the first could satisfy the wait for the second. The connection test already deals with this by clearing the toasts between its last two presses, and any new case with a repeated press would have to remember to do the same.

So I prefer one helper that does a whole press: fill the fields from the top, clear old toasts, click, wait, return the message. Take a screen where "abc" was refused and "edt4" comes next. Written the present way without a reset, the second read could return the rule text left by the first press. With the helper, that toast is gone before the click, so the text compared with "change success!" can only come from the second press. Adding resets at each call site would also work, but it is exactly the kind of step that gets forgotten.

The helper takes the texts as a variable argument list, because the ID tests fill two fields and the e-mail tests fill one. I do not have it insist that the number of texts equals the number of fields on the screen. That would be a new claim about the layouts that no present check makes. If more texts than fields are passed, the list lookup fails by itself, which is clear enough.

The existing cases move to the helper without losing anything. The mismatch test still sends "editMiss1" and "editMiss2" and still expects "The two IDs do not match.", but now also checks that neither name was stored, where today only the second is looked up. The refusal test gains a check that no member called "no!" exists. The messages expected today remain as they are, including the spelling "chang success!", since that is what the e-mail screen is expected to show.

In the connection test, both entries are now typed while the server is unreachable rather than just before. That makes no difference to what is tested, because the press is what makes the call, and the finally block still points the app back at the server. After the existing checks I press both screens once more. The e-mail has to go first: that screen was started for "edit_miss", and once the rename succeeds no member has that ID any longer.

Those last presses also let me follow the data through. The e-mail becomes "edit.back@example.com" under "edit_miss", and after the rename the same address must be found under "editMiss2", with the old ID gone. The limits case does the same across two renames, with "edit.rule@example.com" expected at the end. Today the first test only checks that the old ID is gone and the renamed member exists, and the address it had before is never looked at.

One thing I leave open is whether the e-mail screen closes after a success or a refusal. The present checks ask that only of the ID screen, and a correction sent from the e-mail screen can be tested without deciding it. For the ID screen I do assert it: open after each refused value, finishing after the accepted one. Every new member gets an ID of its own, so the cases should not disturb one another even if the store turns out to be shared between tests.

@@ -37,19 +37,13 @@
 		server.store.addMember("edit_old", HASH, "edit.old@example.com");
 
 		Activity editId = open(ZMEditID.class, "edit_old");
-		List<EditText> fields = fields(editId);
-		fields.get(0).setText("editNew1");
-		fields.get(1).setText("editNew1");
-		button(editId).performClick();
-		assertEquals("change success!", message());
+		assertEquals("change success!", submit(editId, "editNew1", "editNew1"));
 		assertTrue(editId.isFinishing());
 		assertNull(server.store.member("edit_old"));
 		assertNotNull(server.store.member("editNew1"));
 
 		Activity editEmail = open(ZMEditEmail.class, "editNew1");
-		fields(editEmail).get(0).setText("edit.new@example.com");
-		button(editEmail).performClick();
-		assertEquals("chang success!", message());
+		assertEquals("chang success!", submit(editEmail, "edit.new@example.com"));
 		assertEquals("edit.new@example.com", server.store.member("editNew1").email);
 	}
 
@@ -58,18 +52,57 @@
 		server.store.addMember("edit_keep", HASH, "edit.keep@example.com");
 
 		Activity editId = open(ZMEditID.class, "edit_keep");
-		fields(editId).get(0).setText("no!");
-		fields(editId).get(1).setText("no!");
-		button(editId).performClick();
-		assertEquals("A user ID is 4 to 12 letters and digits", message());
+		assertEquals("A user ID is 4 to 12 letters and digits", submit(editId, "no!", "no!"));
+		assertNull(server.store.member("no!"));
 		assertFalse(editId.isFinishing());
 
 		Activity editEmail = open(ZMEditEmail.class, "edit_keep");
-		fields(editEmail).get(0).setText("not-a-mail");
-		button(editEmail).performClick();
-		assertEquals("Not an e-mail address", message());
+		assertEquals("Not an e-mail address", submit(editEmail, "not-a-mail"));
 		assertNotNull(server.store.member("edit_keep"));
 		assertEquals("edit.keep@example.com", server.store.member("edit_keep").email);
+	}
+
+	@Test
+	public void theIdRuleCoversLengthAndCharactersAndARefusedIdCanBeCorrected() throws Exception {
+		server.store.addMember("edit_rule", HASH, "edit.rule@example.com");
+
+		Activity editId = open(ZMEditID.class, "edit_rule");
+		for (String bad : new String[] {"abc", "edit!rule"}) {
+			assertEquals(bad, "A user ID is 4 to 12 letters and digits", submit(editId, bad, bad));
+			assertFalse(bad, editId.isFinishing());
+			assertNull(bad, server.store.member(bad));
+		}
+		assertEquals("change success!", submit(editId, "edt4", "edt4"));
+		assertTrue(editId.isFinishing());
+		assertNull(server.store.member("edit_rule"));
+
+		Activity longest = open(ZMEditID.class, "edt4");
+		assertEquals("change success!", submit(longest, "editRule1234", "editRule1234"));
+		assertNull(server.store.member("edt4"));
+		assertEquals("edit.rule@example.com", server.store.member("editRule1234").email);
+	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+		server.store.addMember("edit_again", HASH, "edit.again@example.com");
+
+		Activity editEmail = open(ZMEditEmail.class, "edit_again");
+		assertEquals("Not an e-mail address", submit(editEmail, "not-a-mail"));
+		assertEquals("chang success!", submit(editEmail, "edit.fixed@example.com"));
+		assertEquals("edit.fixed@example.com", server.store.member("edit_again").email);
+	}
+
+	@Test
+	public void anIdThatAnotherMemberHasIsNotTakenOver() throws Exception {
+		server.store.addMember("edit_mine", HASH, "edit.mine@example.com");
+		server.store.addMember("editTheirs", HASH, "edit.theirs@example.com");
+
+		Activity editId = open(ZMEditID.class, "edit_mine");
+		String answer = submit(editId, "editTheirs", "editTheirs");
+		assertFalse(answer, "change success!".equals(answer));
+		assertFalse(editId.isFinishing());
+		assertEquals("edit.mine@example.com", server.store.member("edit_mine").email);
+		assertEquals("edit.theirs@example.com", server.store.member("editTheirs").email);
 	}
 
 	@Test
@@ -77,24 +110,17 @@
 		server.store.addMember("edit_miss", HASH, "edit.miss@example.com");
 
 		Activity editId = open(ZMEditID.class, "edit_miss");
-		fields(editId).get(0).setText("editMiss1");
-		fields(editId).get(1).setText("editMiss2");
-		button(editId).performClick();
-		assertEquals("The two IDs do not match.", message());
+		assertEquals("The two IDs do not match.", submit(editId, "editMiss1", "editMiss2"));
+		assertNull(server.store.member("editMiss1"));
 		assertNull(server.store.member("editMiss2"));
 
-		fields(editId).get(0).setText("editMiss2");
 		Activity editEmail = open(ZMEditEmail.class, "edit_miss");
-		fields(editEmail).get(0).setText("edit.gone@example.com");
 		String idMessage;
 		String emailMessage;
 		System.setProperty(SoapWebService.SERVER_PROPERTY, "http://127.0.0.1:1");
 		try {
-			button(editId).performClick();
-			idMessage = message();
-			ShadowToast.reset();
-			button(editEmail).performClick();
-			emailMessage = message();
+			idMessage = submit(editId, "editMiss2", "editMiss2");
+			emailMessage = submit(editEmail, "edit.gone@example.com");
 		} finally {
 			pointAppAt(server);
 		}
@@ -103,12 +129,31 @@
 		assertFalse(editId.isFinishing());
 		assertNotNull(server.store.member("edit_miss"));
 		assertEquals("edit.miss@example.com", server.store.member("edit_miss").email);
+		assertNull(server.store.member("editMiss2"));
+
+		// The server is back: the same screens go through without being reopened.
+		assertEquals("chang success!", submit(editEmail, "edit.back@example.com"));
+		assertEquals("edit.back@example.com", server.store.member("edit_miss").email);
+		assertEquals("change success!", submit(editId, "editMiss2", "editMiss2"));
+		assertNull(server.store.member("edit_miss"));
+		assertEquals("edit.back@example.com", server.store.member("editMiss2").email);
 	}
 
 	private static Activity open(Class<? extends Activity> screen, String userId) {
 		ShadowToast.reset();
 		Intent intent = new Intent().putExtra("userId", userId).putExtra("userPass", HASH);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Fills the fields from the top, presses the button and returns the message that answers this press. */
+	private static String submit(Activity screen, String... texts) throws Exception {
+		List<EditText> fields = fields(screen);
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
+		ShadowToast.reset();
+		button(screen).performClick();
+		return message();
 	}
 
 	/** The message the screen shows, once its call has answered. */
